The program-subtitle view (the default branch, which shows "channel label · start time") can only be built through the untyped five-argument constructor. The caller has to pass the right objects in the right slots and pick a type number outside 0–2, and there is no compile-time check. It also always needs a DateFormat from the caller, and a missing one ends in a NullPointerException during composition. A typed way to build this view is wanted. When no format is given, the start time should fall back to the locale's short time style, so simple callers do not have to supply one.

Today the default branch of j casts first to Channel, second to EpgProgram, third to DateFormat and fourth to AppContainer. It builds the label from SearchScreen.buildProgramSubtitle, or from epgProgram.channelId when that gives nothing. It then formats epgProgram.start through ((DateFormat) third).format(new Date(...)) and joins label, " · " and the time through m.e0_2.n before handing the text to c6_2.b. The only way to get into this branch is the generic constructor that takes four Objects and an int. Its own doc comment admits that wrong arguments only surface as a ClassCastException inside j.

That gives two weaknesses. First, nothing stops a caller from swapping slots or forgetting that the type has to be anything but 0, 1 or 2. Cases 1 and 2 already have typed constructors for this reason, and the subtitle case is the odd one out. Second, third is cast and dereferenced immediately. If a caller has no particular format and passes null, format is called on null and composition fails. The field documentation already marks Channel as "may be null", so the branch is meant to tolerate a missing channel. Tolerating a missing format in the same way is the natural next step.

I take the approach the file already uses for its other cases: a dedicated constructor with real parameter types. It has the same field order the branch reads, Channel into first, EpgProgram into second, DateFormat into third and AppContainer into fourth. I fix its type at 3. Any value that is not 0, 1 or 2 lands in the default branch, so 3 is enough and keeps the switch untouched. I considered adding a three-argument variant without the format, but a nullable format parameter covers that without multiplying constructors. It also makes the five-argument path behave the same way when given null.

Inside the default branch I read third into a local DateFormat. If it is null I substitute DateFormat.getTimeInstance(DateFormat.SHORT), which uses the default locale. DateFormat is already imported, so nothing new is needed. I create the fallback per call rather than sharing a static instance. DateFormat is not thread-safe and this body runs once per composition, so the cost is small and there is no shared mutable state to reason about. A supplied format is used exactly as before.

Two comments become false and need mending. The generic constructor's doc says it is the only constructor for case 0 and the default case, which no longer holds for the default case. The field doc lists DateFormat without noting that it may now be null. The comment about epgProgram.start and m.e0_2.n stays accurate, because the same three pieces are still passed.

Overload resolution needs a check. The new constructor has four parameters, as do the case 1 and case 2 constructors, but the types differ (Channel, EpgProgram, DateFormat, AppContainer versus AppContainer, Playlist, AppNavigator, g1_2). The existing call that passes container, item, appNavigator and a state holder still binds to the case 2 constructor. A call with four bare null literals would be ambiguous, but it already was between the two existing four-argument constructors, so that does not get worse.

Some examples, for a program whose channelId is "ch7", a null channel and a caller-supplied format that prints "20:15". Before and after, the text is "ch7 · 20:15". With the same inputs and a null format, the present code throws a NullPointerException from the format call. The new code formats with the short time style, giving something like "20:15" in a 24-hour locale or "8:15 PM" in a US locale, so in a US locale the text becomes "ch7 · 8:15 PM". A null EpgProgram still fails as it does now, since channelId and start are read from it, and I leave that alone.

A test should check that the typed constructor sets type to 3 and places each argument in the slot the default branch reads. It should also check that rendering with a null format yields the label, " · " and the short-style time for the program start. Finally, it should confirm that a provided format is still honoured unchanged and that a null channel still falls back to channelId.

@@ -50,7 +50,8 @@
     /**
      * The four untyped slots are cast per case. In case 0: g1_2, a6_2, shape, content. In case 1:
      * state, modifier, overlay, content. In case 2: state, AppContainer, Playlist, AppNavigator.
-     * Otherwise: Channel (may be null), EpgProgram, DateFormat, AppContainer.
+     * Otherwise: Channel (may be null), EpgProgram, DateFormat (may be null, then the short time
+     * style of the default locale is used), AppContainer.
      */
     public final Object first;
     public final Object second;
@@ -58,8 +59,8 @@
     public final Object fourth;
 
     /**
-     * This is the only constructor for case 0 and the default case. The arguments must match that
-     * case's casts in j, or j throws ClassCastException.
+     * This is the only constructor for case 0. The default case also has a typed constructor
+     * below. The arguments must match that case's casts in j, or j throws ClassCastException.
      */
     public PlaylistContent(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -264,10 +265,16 @@
                                 || (label = SearchScreen.buildProgramSubtitle((AppContainer) fourth, channel)) == null) {
                             label = epgProgram.channelId;
                         }
+                        // Without a format from the caller, the start time uses the short time
+                        // style of the default locale.
+                        DateFormat timeFormat = (DateFormat) third;
+                        if (timeFormat == null) {
+                            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+                        }
                         // epgProgram.start is read as epoch milliseconds by Date. The label, " · "
                         // and the formatted time are passed to m.e0_2.n, and the result goes to
                         // c6_2.b.
-                        c6_2.b(m.e0_2.n(label, " \u00b7 ", ((DateFormat) third).format(new Date(epgProgram.start))),
+                        c6_2.b(m.e0_2.n(label, " \u00b7 ", timeFormat.format(new Date(epgProgram.start))),
                                 null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0,
                                 24960, 241662);
                     } else {
@@ -301,4 +308,17 @@
         this.fourth = appNavigator;
         first = state;
     }
+
+    /**
+     * Builds the default case with type 3: the channel goes to first, the program to second, the
+     * time format to third and the AppContainer to fourth. A null channel falls back to the
+     * program's channelId, and a null format uses the short time style of the default locale.
+     */
+    public PlaylistContent(Channel channel, EpgProgram epgProgram, DateFormat timeFormat, AppContainer appContainer) {
+        type = 3;
+        first = channel;
+        this.second = epgProgram;
+        this.third = timeFormat;
+        this.fourth = appContainer;
+    }
 }
